The sleep timer fails silently. Pressing Start while nothing is playing, or before the playback service is bound, does nothing and says nothing. A pause that fails at expiry is swallowed. Log these outcomes so a timer that "didn't work" can be diagnosed.

The Start listener only acts when `mService != null && mService.isPlaying()`, and that `if` has no `else`. A user who types 5 minutes while the player is idle or still connecting gets no feedback, and nothing appears in the log. The only trace of a failure is `e.printStackTrace()` in the catch for `RemoteException | NumberFormatException`, which bypasses the tagged log. At expiry, `doPausePlay` is just as quiet. Its catch block is empty, and when the service is null or already paused it simply does nothing. Its doc comment states that a `RemoteException` is ignored.

I want one log line for each way the feature can end without pausing music. The first is Start being ignored, with the reason: service not bound or not playing. The second is a failure to start the timer, logged through `Log.w` with the exception instead of a bare stack trace. At expiry, I want one line for whether playback was actually paused, whether there was nothing to pause and why, or whether the remote call failed. The reason string comes from the already-evaluated `mService`. The `else` branch does not call `isPlaying()` a second time, so no extra remote call is made. The file already imports `android.util.Log`. I use a plain "SettingActivity" tag literal, in line with the existing `Log.d` in `onCreate`, rather than adding a new field. I also log a success line when the timer thread starts, naming the minutes, so the start and expiry lines can be matched up.

Behaviour stays as it is. No branch changes what it does, no exception is rethrown, and the preferences and button states are untouched. `doPausePlay` runs on the timer thread or in `onPostExecute`, and `Log` is safe from either. The doc comment on `doPausePlay` has to say that the exception is now logged. An empty field or a value below 1 still takes the existing empty branch without a log line. That case is user input rather than a fault.

Here is an example. Pressing Start with 5 entered while the player is paused today produces nothing. With the change it logs "Start ignored: service not playing". When a timer runs out after the user has already paused the music, today nothing is recorded. With the change it logs "Sleep timer expired but nothing to pause: service not playing". A test could drive Start with the service unbound and check that no timer thread is created, which is unchanged.

@@ -188,11 +188,16 @@
 								}
 							});
 							timerThread.start();
+							Log.d("SettingActivity", "Sleep timer started for " + minute
+									+ " minute(s)");
 						}
 
+					} else {
+						Log.d("SettingActivity", "Start ignored: service "
+								+ (mService == null ? "not bound" : "not playing"));
 					}
 				} catch (RemoteException | NumberFormatException e) {
-					e.printStackTrace();
+					Log.w("SettingActivity", "Could not start sleep timer", e);
 				}
 			}
 		});
@@ -386,15 +391,20 @@
 	}
 
 	/**
-	 * Used by the timer thread and TimerAsyn; a RemoteException is ignored, which leaves playback
-	 * as it was.
+	 * Used by the timer thread and TimerAsyn; a RemoteException is logged and otherwise ignored,
+	 * which leaves playback as it was.
 	 */
 	private void doPausePlay() {
 		try {
 			if (mService != null && mService.isPlaying()) {
 				mService.pause();
+				Log.d("SettingActivity", "Sleep timer expired, playback paused");
+			} else {
+				Log.d("SettingActivity", "Sleep timer expired but nothing to pause: service "
+						+ (mService == null ? "not bound" : "not playing"));
 			}
 		} catch (RemoteException ex) {
+			Log.w("SettingActivity", "Sleep timer could not pause playback", ex);
 		}
 	}
 
